The online-experts drawer does not react to the network. When the device is offline, tapping an expert silently does nothing, and the ask button still starts a random question that cannot go through. The response time stays on screen as if it were current. When the connection comes back, the drawer keeps its stale or empty state until something else happens to refresh it. The drawer should follow connectivity while it is in the foreground. Offline, asking should be unavailable and the response time hidden. Once the network returns, the drawer should reload on its own.

Today the drawer asks about the network in exactly one place. In onItemClick, after the supported-version check, it calls HttpHelper.isNetworkAvailable(), and only when that returns true does it start ExpertActivity and hide the drawer. Otherwise the click is swallowed, as the method comment says: the click does nothing and the drawer stays open. The user gets no sign that anything is wrong. An enabled button that does nothing looks broken rather than offline.

The ask button has no network check at all. Its listener checks controller.isSupportedVersion(), then tracks the click and calls mainView.askRandomQuestion(). Offline, that call almost certainly fails further down. The response time label, filled by controller.setRandomResponseTime(time) in onViewCreated and refresh, also stays visible and claims a turnaround that cannot happen right now. onResume only logs.

The deeper cause is that the fragment never learns when connectivity changes. The expert list, the free-question check and the response time are reloaded only in refresh(), and the only outside caller I know of is MainActivity, which calls rightDrawer.refresh() on its own schedule. A drawer that was built while offline can therefore stay empty or stale after the network is back.

What I want is a drawer that tracks connectivity while it is resumed. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause override. Each broadcast re-reads HttpHelper.isNetworkAvailable() instead of parsing the intent extras. That keeps the one definition of "available" that the file already relies on. The receiver is a final field, so registering and unregistering always use the same instance. A receiverRegistered flag makes sure onPause never unregisters something that was not registered.

I considered polling the network inside refresh() only, since that is where reloading already happens. That would still depend entirely on when MainActivity decides to call refresh, which is exactly the weakness. I also considered checking the network only at click time. That covers the ask button, but it still leaves the button looking usable and the response time showing while offline. A receiver scoped to the resumed lifecycle is the usual Android pattern, and it costs nothing while the activity is in the background.

The state lives in a boolean online field, starting at true. onConnectivityChanged(boolean) returns early when the new value equals the stored one, so the receiver, the explicit check in onResume and the click paths can all report freely without repeated work. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. Together with the explicit call in onResume, that would cause a double refresh without the early return.

On a real change, the method stores the value and applies it to the views. If the device has just come back online and the fragment is still added, it calls refresh(), which reloads the list through super.refresh() and re-runs checkFreeQuestions and setRandomResponseTime. Going offline does not refresh, because a reload would fail anyway.

Applying the state means askButton.setEnabled(online) and toggling the time label between VISIBLE and INVISIBLE. I use INVISIBLE rather than GONE so the drawer layout does not jump when the connection flaps. A disabled button also stops delivering clicks, so the offline ask path cannot be reached by tapping.

I still add a network check inside the ask listener. The state could be stale in the short window before a broadcast arrives. In that case the listener reports false to onConnectivityChanged instead of asking, which also disables the button right away. The unsupported-version branch keeps its order and behaviour. It runs first, exactly as now, and still hides the drawer and opens NewAppInfoActivity.

onItemClick keeps its structure too. When the network is unavailable it now also calls onConnectivityChanged(false), so a tap on an expert while offline at least moves the drawer into its visible offline state. The drawer still stays open and nothing is started, and I will reword the method comment to say so. The online path is unchanged: the expert goes to ExpertActivity as the "expert" extra and the drawer closes.

refresh() itself re-reads the network and applies the state after its existing calls. MainActivity creates the fragment with new RightDrawerFragment() and calls refresh() on it, probably sometimes before the view exists. So applying the state has to tolerate askButton being null and simply return in that case. onViewCreated later sets online from HttpHelper.isNetworkAvailable() and applies it once the injected views are there. There is no recursion loop: refresh assigns online directly and never calls onConnectivityChanged, and onConnectivityChanged calls refresh only on a real transition to online.

The receiver needs a Context. I use getActivity(), which is non-null between onResume and onPause. Since unregistering happens in onPause, no broadcast reaches a detached fragment or a destroyed view. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all platform classes. The class header comment gains three sentences describing the connectivity behaviour.

Two examples show the difference. First, the device is offline and the user opens the drawer and taps ask. Today isSupportedVersion() is true, so the click is tracked and askRandomQuestion() runs against a dead network. With the change, onViewCreated or onResume has already seen isNetworkAvailable() return false. The button is disabled, the time label is invisible, and nothing is tracked or asked. Second, Wi-Fi returns while the drawer is resumed. Today nothing happens until MainActivity calls refresh. With the change, the broadcast flips online from false to true, the button is enabled again, the time label reappears, and refresh() reloads the list, free questions and response time.

A test should pin down several things: the early return on an unchanged state; that going online triggers exactly one refresh while going offline triggers none; that refresh() before onViewCreated does not throw; and that register and unregister stay paired across repeated resume and pause. It should also confirm that the unsupported-version paths still open NewAppInfoActivity, and that an online expert tap still starts ExpertActivity with the "expert" extra and hides the drawer.

@@ -4,11 +4,17 @@
  * and mainView; it handles hiding the drawer and opening new screens. Each action first checks the
  * controller's supported-version flag and opens NewAppInfoActivity when it is false. refresh
  * re-checks free questions and the response time, and updateUserData labels the button as free or
- * with the random-question price.
+ * with the random-question price. While resumed, the drawer listens for connectivity changes.
+ * Offline, it disables the ask button and hides the response time. When the network returns,
+ * it refreshes itself.
  */
 package com.valratro.aqa.ui.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -46,6 +52,20 @@
 
 	@InjectView(R.id.time)
 	TextView time;
+
+	/**
+	 * Last connectivity state applied to the drawer.
+	 */
+	private boolean online = true;
+
+	private boolean receiverRegistered;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged(HttpHelper.isNetworkAvailable());
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,14 +101,20 @@
 			@Override
 			public void onClick(View v) {
 				if (controller.isSupportedVersion()) {
-					trackAskClick();
-					mainView.askRandomQuestion();
+					if (HttpHelper.isNetworkAvailable()) {
+						trackAskClick();
+						mainView.askRandomQuestion();
+					} else {
+						onConnectivityChanged(false);
+					}
 				} else {
 					mainView.hideDrawer();
 					showNewWindow(NewAppInfoActivity.class);
 				}
 			}
 		});
+		online = HttpHelper.isNetworkAvailable();
+		applyConnectivityState();
 		Ln.d("onViewCreated() - stop");
 	}
 
@@ -102,13 +128,58 @@
 		super.refresh();
 		controller.checkFreeQuestions();
 		controller.setRandomResponseTime(time);
+		online = HttpHelper.isNetworkAvailable();
+		applyConnectivityState();
 	}
 
 	@Override
 	public void onResume() {
 		Ln.d("onResume() - start");
 		super.onResume();
+		if (!receiverRegistered) {
+			getActivity().registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+		onConnectivityChanged(HttpHelper.isNetworkAvailable());
 		Ln.d("onResume() - stop");
+	}
+
+	@Override
+	public void onPause() {
+		if (receiverRegistered) {
+			getActivity().unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Applies a new connectivity state. Coming back online refreshes the drawer so the expert list,
+	 * free questions and response time are reloaded. An unchanged state does nothing.
+	 */
+	private void onConnectivityChanged(boolean available) {
+		if (available == online) {
+			return;
+		}
+		Ln.d("onConnectivityChanged([available: %s])", available);
+		online = available;
+		applyConnectivityState();
+		if (available && isAdded()) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Enables the ask button and shows the response time only while online. Does nothing before
+	 * the view has been created.
+	 */
+	private void applyConnectivityState() {
+		if (askButton == null) {
+			return;
+		}
+		askButton.setEnabled(online);
+		time.setVisibility(online ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -117,7 +188,8 @@
 	}
 
 	/**
-	 * Without a network the click does nothing and the drawer stays open. Otherwise the chosen
+	 * Without a network the click opens nothing and the drawer stays open, but it switches to its
+	 * offline state. Otherwise the chosen
 	 * expert goes to ExpertActivity as the "expert" extra and the drawer closes.
 	 */
 	@Override
@@ -131,6 +203,8 @@
 				intent.putExtra("expert", selectedExpert);
 				startActivity(intent);
 				mainView.hideDrawer();
+			} else {
+				onConnectivityChanged(false);
 			}
 		} else {
 			mainView.hideDrawer();
